Owners only hear about their scheduled payments when a run completes or fails. Two lifecycle changes reach them silently. When the final counted run finishes a schedule, the row turns FINISHED with no notice that payments have stopped. When bank staff pause or cancel someone's schedule, only the audit log records it. The owner then finds a payment missing with no explanation.

Owners should get a notice in both cases. Each notice should be written once per event, so retries and repeated requests do not fill their unread list.

Owners learn about schedules through the notices table. Today only two paths write to it. settle writes a payment-completed notice, plus one for a recipient with a different owner. failed writes a notice that says either "will retry" or "PAUSED; resume explicitly". Every notice goes through notice, which uses INSERT OR IGNORE, so a repeated id is a no-op. The ids are name-based UUIDs built from strings such as "FAIL|" plus the schedule id and nextAt, or the request id plus "|recipient".

Two transitions bypass this. In settle, a schedule with remaining 1 is updated to FINISHED and remaining 0. The owner gets the usual "completed; tx=…" message, and nothing says this was the last payment. In state, a call with a null actor comes from staff: that method refuses a null actor only for resuming, so it may pause or cancel. It updates the row, writes an audit entry under the staff name and returns, so the owner is never told. A staff pause is especially awkward. The failed path tells the owner to resume explicitly, but a staff pause leaves the schedule PAUSED with nothing in their notices.

I will make a small private helper that turns a descriptive text into a name-based UUID with UTF-8 bytes. That is exactly what the recipient and failure notices do inline today, and the new notices need the same thing. The failure and recipient notices will use the helper too, with the same text. Their ids stay byte for byte what they are now, so already stored notices keep their ids and nothing is duplicated.

For the final run, the finished notice is added in settle next to the other notices, only when s.remaining is 1. That is the same condition that chooses "FINISHED" for the state column, so the notice and the row cannot disagree. Its id is the request id plus "|finished". The request id is already stable per run, since it comes from paymentId over the schedule id and nextAt. A replayed settle also returns early through finance().replay before any notice is written, so the notice cannot be doubled either way. A schedule created with count 0 keeps remaining at 0 and never finishes, so it never gets this notice, which is right.

For staff changes, the notice goes after the audit call in state, guarded by actor == null. I also require s.state != state. state lets PAUSED be requested on an already paused schedule, and the row is rewritten anyway. That is not news to the owner and should not produce a second message.

The id for a staff change is "STATE|", the schedule id, the requested state and now. Including now matters. A schedule can be paused by staff, resumed by the owner, then paused by staff again, and the second pause must not collide with the first and be silently ignored. The guard means state can only be PAUSED or CANCELLED at this point: a null actor asking for ACTIVE has already failed with no-permission, and final states have already failed with schedule-state. So the message needs only those two wordings. The paused wording repeats the failed path's hint to resume explicitly, because that is the only way back.

I considered notifying on every state change, including an owner pausing or cancelling their own schedule. That would only echo the owner's own action back, and it would fill the unread list that notices pages through 14 rows at a time. I also considered putting the staff name in the message. The staff string is meant for the audit log, and an owner-facing text should say "the bank" rather than expose an internal identifier. The audit entry keeps the staff name.

Some examples. Take a schedule with remaining 1 and amount 100 that settles at now. Today the owner gets one notice, "… payment 100 completed; tx=<request>", and the row becomes FINISHED. Afterwards they get that notice plus "Scheduled payment <id> finished after its final run", keyed on request plus "|finished". With remaining 3 the row goes to 2, stays ACTIVE, and there is no extra notice, as before. Now take an ACTIVE schedule paused by staff with a null actor. Today there is an audit row and no notice. Afterwards the owner also gets "Scheduled payment <id> was paused by the bank; resume explicitly". A second staff pause while it is still PAUSED adds nothing.

Some comments need to change as well. The file header should say which events produce owner notices. The settle comment currently says both notice ids derive from the request id, which would no longer count them correctly. The notice helper area gets a short note on how ids are derived.

Tests should pin several things. A counted schedule's last settle produces exactly one finished notice, and a replayed settle adds none. A count-0 schedule never gets one. A staff pause and a staff cancel each produce one notice with the right wording. A repeated staff pause produces none. An owner's own pause or cancel produces none. Pause, resume, pause by staff at different times yields two notices. The existing failure and recipient notice ids are unchanged, so a test comparing them against the inline UUID.nameUUIDFromBytes derivation should keep passing.

@@ -6,7 +6,8 @@
  * failed take a previously read snapshot and recheck it against the current row, so a stale run is
  * rejected or ignored. settle journals the payment under an id derived from the schedule id and
  * nextAt, letting a repeat of the same run return the earlier transaction. state pauses, resumes
- * or cancels, and stats reports row counts and balances.
+ * or cancels, and stats reports row counts and balances. Owners get a notice when a run completes
+ * or fails, when the final counted run finishes a schedule, and when staff pause or cancel it.
  */
 package com.jallavik.parabanking.storage;
 
@@ -269,6 +270,15 @@
                 p.executeUpdate();
             }
             bank.audit(c, staff, "SCHEDULE " + state + " " + key);
+            // A pause or cancel by staff (null actor) is announced to the owner, who did not make
+            // the change; requesting the current state again sends nothing, and now is part of the
+            // id so a later pause after a resume gets its own notice.
+            if (actor == null && s.state != state)
+                notice(c, noticeId("STATE|" + s.id + "|" + state + "|" + now), s.owner,
+                        "Scheduled payment " + s.id + (state == ScheduledPayment.State.PAUSED
+                                ? " was paused by the bank; resume explicitly"
+                                : " was cancelled by the bank"),
+                        now);
             return null;
         });
     }
@@ -337,12 +347,16 @@
                     p.setString(4, day);
                     p.executeUpdate();
                 }
-            // Both notice ids derive from the request id, so a repeated insert is skipped; the
-            // recipient notice is added only when the destination has a different owner.
+            // All notice ids derive from the request id, so a repeated insert is skipped; the
+            // recipient notice is added only when the destination has a different owner, and the
+            // finished notice only on the run that sets the state to FINISHED.
             notice(c, request, s.owner, s.kind + " payment " + s.amount + " completed; tx=" + request, now);
             if (to.ownerId() != null && !to.ownerId().equals(s.owner))
-                notice(c, UUID.nameUUIDFromBytes((request + "|recipient").getBytes(StandardCharsets.UTF_8)),
+                notice(c, noticeId(request + "|recipient"),
                         to.ownerId(), "Received " + s.amount + " via " + s.kind + "; tx=" + request, now);
+            if (s.remaining == 1)
+                notice(c, noticeId(request + "|finished"), s.owner,
+                        "Scheduled payment " + s.id + " finished after its final run", now);
             bank.audit(c, id(s.owner), "SCHEDULE PAYMENT " + s.id + " tx=" + request);
             return t;
         });
@@ -376,7 +390,7 @@
             }
             // Notice id comes from the id and the failed nextAt; since next_at then moves, each
             // failed run gets its own notice.
-            notice(c, UUID.nameUUIDFromBytes(("FAIL|" + s.id + "|" + s.nextAt).getBytes(StandardCharsets.UTF_8)),
+            notice(c, noticeId("FAIL|" + s.id + "|" + s.nextAt),
                     s.owner,
                     "Scheduled payment " + s.id + " failed: " + error + (pause ? "; PAUSED; resume explicitly"
                             : "; will retry"),
@@ -384,6 +398,14 @@
             bank.audit(c, id(s.owner), "SCHEDULE FAILURE " + s.id + " " + error);
             return null;
         });
+    }
+
+    /**
+     * Notice ids are name-based UUIDs of a text describing the event, so the same event always
+     * yields the same id and a repeated notice is skipped by notice.
+     */
+    private static UUID noticeId(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
